The water ticket list loses track of its position when a request goes wrong. If loading more gets a rejected response, the next pull-up skips that page. If a refresh is rejected, the next pull-up appends tickets that are already listed. A network failure hides every loaded ticket behind the error panel. Paging should continue from the pages actually received, and loaded tickets should stay on screen after a failure, with the usual toast. The error panel should appear only when the list is empty. An answer overtaken by a newer request should not affect the list.

The root of the trouble is what the page field means. Today it records the last page requested: the refresh listener and the retry click set it to 1 before asking, and load-more uses ++page, so the number moves before anyone knows whether the page will arrive. The data list, on the other hand, changes only when a response passes checkJsonFormat and carries an item list. When a request ends any other way, the field and the list can disagree, and nothing deliberately brings them back together until a page 1 answer is accepted.

Take a list holding pages 1 and 2, with page at 2. A pull-up makes page 3 and asks for page 3. If checkJsonFormat rejects the response, data is untouched but page remains 3. The next pull-up asks for page 4, so the tickets of page 3 are missing with no sign of a gap. With the field meaning the last page received, it stays at 2 after the rejection and the next pull-up asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, pulling down sets page to 1 straight away. If that response is rejected, data still holds three pages while page says 1, so the next pull-up fetches page 2 and appends it a second time. Leaving the field alone until an answer is accepted means page is still 3, and the pull-up asks for page 4, which is what the user expects to see next.

Network failures have a harsher effect. onError always hides refreshView and shows llNetworkError, whatever data holds. Someone who has scrolled through several pages and loses the connection for a moment loses sight of all of them, and the retry click starts over from page 1. The tickets are still in memory, so hiding them serves no purpose. The toast already tells the user that the request failed, and the full panel is useful only when there is nothing else to show.

The smallest repair would be to decrement page in onError and in the rejected branch. I don't like it: a failed refresh needs the old value restored, not a decrement, and each way of failing has to remember its own correction. Remembering the previous value per request has the same weakness. Assigning the field in one place, where the items go into data, makes the two agree by construction, and no failure path has any bookkeeping to do.

That gives the field a natural starting value of 0, since no page has arrived yet. It also settles the first load: if the page 1 response is rejected, today a pull-up would ask for page 2 and show a list without its beginning. Starting from 0, load-more asks for page + 1, which is 1. onCreate, the refresh listener and the retry click then only need to call getWaterList(1), and none of them touches the field.

The new meaning brings a risk that the old one did not have. With ++page, two pull-ups in quick succession ask for pages 2 and 3. With page + 1 read before any answer comes back, both ask for page 2, and both answers would be appended. The loading dialog probably blocks the second gesture most of the time, but I don't want the list to depend on that. So each request takes a number, and an answer is used only if its number is still the newest.

I considered a simple busy flag that refuses a request while another is running. It would stop the duplicate, but a pull-down during a slow load-more would be swallowed and its spinner finished by a response that refreshed nothing. With numbering, the newest gesture wins. The reverse order has a cost: a pull-up made while a refresh is under way drops the refresh result. The list is still consistent then, because the field has not moved, and pulling down again refreshes it.

An overtaken answer still calls disLoadingDialog, because every request calls showLoadingDialog and today every answer dismisses it. Keeping the calls paired avoids assumptions about how the base activity manages its dialog. After that, an overtaken answer does nothing: it leaves the list, the field, the panels and the spinners alone, and an overtaken failure raises no toast either. The newest request reports its own outcome, and it finishes both spinners whichever gesture started it.

An empty page needs a little thought. When page 3 comes back with an empty list, the response is valid, so the field moves to 3 as it does today, and pull-up is switched off because there is nothing to append. Page 1 and 2 tickets stay visible, since the no-data decision rests on the accumulated data. A response with no item list at all also switches pull-up off, as now, but it leaves both data and the field untouched, because no page was received.

The three views refreshView, llNoData and llNetworkError are alternatives, yet each branch now sets only some of them. onError, for instance, never hides llNoData. Since I am changing when the error panel appears, I would rather have one helper that shows the chosen view and hides the other two than add another combination of visibility calls. A successful answer still shows refreshView before the spinners are finished, in the same order as today, and switches to the no-data view afterwards if the list turns out empty.

The getWaterList parameter has to change its name, because it currently shadows the field, and assigning page inside the callback would otherwise refer to the wrong one. Renaming a parameter does not matter to anyone calling a Java method, and the signature stays public with a single int. The endpoint, the "page" key and the string form of the value are also the same. My ticket screen and the water list screen open this activity by its class, so nothing changes for them.

There is one thing I leave alone on purpose. When the very first response is rejected, the user still gets an empty refreshView, not the network panel. The server did answer in that case, so calling it a network error would be misleading, and checkJsonFormat receives the activity, probably so that it can show the server's message itself. The pull gestures remain, and either of them now asks for page 1.

A test should drive the callback with controlled answers and check which page is requested next. Worth pinning down are a rejected page 3 followed by a request for page 3, a rejected refresh over three pages followed by page 4, and a failed refresh that leaves refreshView visible with data intact. A failure with empty data should show only llNetworkError. Finally, two page 2 requests answered in either order should leave page 2 in the list exactly once, and an accepted refresh should replace everything and put page back to 1.

@@ -3,8 +3,8 @@
  * pull-up load-more, an empty-state panel and a network-error panel. onCreate binds the views,
  * initView builds the adapter over the shared data list and installs the refresh listener, then
  * page 1 is requested. getWaterList posts the page number and, on a valid response, replaces or
- * appends to data. The page field is shared by the refresh listener and the click handler, and
- * both reset it to 1 before reloading.
+ * appends to data. The page field names the last page received and moves only together with data,
+ * so a request that fails or is overtaken by a newer one leaves both as they were.
  */
 package com.branetra.shangmenguser.activity.watershop;
 
@@ -59,10 +59,15 @@
     List<TicketWaterModel.TicketWater> data;
     TicketWaterGoodsAdapter adapter;
     /**
-     * Tracks the last page requested: refresh and retry set it to 1, and load-more increments it
-     * before asking.
+     * The last page received into data, or 0 until one arrives. Load-more asks for the page after
+     * it, so a page that never arrived is asked for again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so two quick pull-ups
+     * cannot append the same page twice.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,6 @@
         ButterKnife.inject(this);
 
         initView();
-        page = 1;
         getWaterList(1);
     }
 
@@ -94,78 +98,84 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                WaterTicketListAty.this.page = 1;
+                // The page field keeps its value until the answer is accepted.
                 getWaterList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pre-increment stores and requests the next page, e.g. page 1 becomes 2 and page
-                // 2 is fetched.
-                getWaterList(++page);
+                // Only asks for the next page; the field moves when that page arrives.
+                getWaterList(page + 1);
             }
         });
     }
 
     //水票列表
-    public void getWaterList(final int page) {
-        // The page parameter here shadows the field and is sent as a string, e.g. "2".
+    public void getWaterList(final int requestedPage) {
+        final int request = ++latestRequest;
         HashMap params = getHashMap();
-        params.put("page", page + "");
+        // Sent as a string, e.g. "2".
+        params.put("page", requestedPage + "");
         showLoadingDialog();
         HttpHelper.postString(this, "https://api.example/consumer/app/water/getHasTicketWaterList", params, "water list",
                 new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both the refresh and the load-more spinners are finished whichever
-                        // gesture started the request.
-                        refreshView.setVisibility(View.VISIBLE);
-                        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        llNetworkError.setVisibility(View.GONE);
                         disLoadingDialog();
+                        if (request != latestRequest) return;
+                        showPanel(refreshView);
+                        finishSpinners();
                         // Parsing runs only when checkJsonFormat accepts the response; otherwise
-                        // the loading dialog is gone but the list stays unchanged.
+                        // the list and the page field both stay unchanged.
                         if (MyJsonUtil.checkJsonFormat(result, getActivity())) {
                             Gson gson = new Gson();
                             TicketWaterModel model = gson.fromJson(result, TicketWaterModel.class);
-                            List<TicketWaterModel.TicketWater> itemList = model.data;
-                            if (itemList != null) {
-                                // Page 1 replaces the list and later pages append to it. A null
-                                // item list leaves data untouched.
-                                if (page == 1) data.clear();
-                                data.addAll(itemList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // An empty page turns pull-up off, e.g. page 3 returning [] stops
-                            // further load-more until a later response brings items again.
-                            if (itemList != null && itemList.size() > 0) {
-                                scrollView.setCanPullUp(true);
-                            } else {
-                                scrollView.setCanPullUp(false);
-                            }
-                            // Decided by the accumulated data, not the last page, so an empty page
-                            // 3 after two full pages still shows the list.
-                            if (data != null && data.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            }
+                            showTickets(requestedPage, model.data);
                         }
                     }
 
                     @Override
                     public void onError(String erroMsg) {
                         disLoadingDialog();
+                        if (request != latestRequest) return;
                         showNetErrorToast();
-                        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        refreshView.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.VISIBLE);
+                        finishSpinners();
+                        // Tickets already loaded stay on screen; the panel is for an empty list.
+                        showPanel(data.size() > 0 ? refreshView : llNetworkError);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A null item list leaves data and the
+     * page field untouched.
+     */
+    private void showTickets(int receivedPage, List<TicketWaterModel.TicketWater> itemList) {
+        if (itemList != null) {
+            if (receivedPage == 1) data.clear();
+            data.addAll(itemList);
+            page = receivedPage;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page turns pull-up off, e.g. page 3 returning [] stops further load-more until
+        // a later response brings items again.
+        scrollView.setCanPullUp(itemList != null && itemList.size() > 0);
+        // Decided by the accumulated data, not the last page, so an empty page 3 after two full
+        // pages still shows the list.
+        showPanel(data.size() > 0 ? refreshView : llNoData);
+    }
+
+    // Shows one of refreshView, llNoData and llNetworkError and hides the other two.
+    private void showPanel(View panel) {
+        refreshView.setVisibility(panel == refreshView ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(panel == llNetworkError ? View.VISIBLE : View.GONE);
+    }
+
+    // Finishes both the refresh and the load-more spinners, whichever gesture started the request.
+    private void finishSpinners() {
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
@@ -176,7 +186,6 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                page = 1;
                 getWaterList(1);
                 break;
         }
